A classify tab whose view is created while the store holds no tabs stays empty for as long as that view lives, even once tabs arrive. Such a tab should fill in when the user returns to it, without the screen being rebuilt. Tabs already filled should not be bound again.

Binding happens at one moment only. onViewCreated asks RecentGameStore for its tabs, and when the list is null or empty it skips both the settings and bindTabInfo. Nothing records that the view was left blank, and nothing tries again. This probably matters most when Android re-creates the fragment from its arguments before the store has been filled, though who fills the store and when still has to be checked.

I retry in onResume, because it is the natural point at which a user comes back to a screen, and it needs no cooperation from callers. A public refresh method would also work, but somebody would have to know when to call it. A boolean field remembers whether the current view has been bound. It has to be reset in onViewCreated, since one fragment instance can go through several views and each new one starts blank. The settings and bind calls move into a private helper, so both paths treat the view identically.

Take gameListPos 2. With an empty list at view creation and four tabs at the next resume, the present code leaves the view blank; the new code binds the tab at index 2 on that resume. With four tabs already there at view creation, the tab is bound at once as today, and onResume does nothing further to it.

The awkward case is a late list that is too short. At view creation, a non-empty list of two tabs makes get(2) throw, and I keep that. On resume, the same list would turn what is now a blank tab into a crash, so there I compare the index with the size first and leave the view waiting. Tests should pin down the late bind, that a second resume does not bind again, that a short late list is harmless, and that a re-created view is bound afresh. Tabs arriving while the fragment stays resumed still wait for the next resume.

@@ -27,6 +27,8 @@
 public class GameClassifyTabFragment extends Fragment {
     private String uiSettingJson;
     private int gameListPos = 0;
+    // Whether the current view has been given its tab; reset for each new view.
+    private boolean tabBound = false;
 
     /**
      * State goes into the arguments Bundle, which Android restores when it re-creates the
@@ -59,13 +61,30 @@
         // The view carries its tab index as an Integer tag.
         classifyView.setTag(gameListPos);
 
+        tabBound = false;
         List<CmGameClassifyTabInfo> tabInfoList = RecentGameStore.getClassifyTabs();
-        // With no stored tabs the view is left unbound; otherwise get(gameListPos) throws if the
-        // index is past the end. A null uiSettingJson makes Gson return null settings.
+        // With no stored tabs the view is left for onResume to bind; otherwise get(gameListPos)
+        // throws if the index is past the end.
         if (tabInfoList != null && tabInfoList.size() > 0) {
-            CmGameClassifyTabInfo tabInfo = tabInfoList.get(gameListPos);
-            classifyView.setGameUISettingInfo(new Gson().fromJson(uiSettingJson, GameUISettingInfo.class));
-            classifyView.bindTabInfo(tabInfo);
+            bindTab(classifyView, tabInfoList.get(gameListPos));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<CmGameClassifyTabInfo> tabInfoList = RecentGameStore.getClassifyTabs();
+        // A late list that is too short for this index leaves the view unbound.
+        if (!tabBound && tabInfoList != null && gameListPos < tabInfoList.size()) {
+            bindTab((GameInfoClassifyView) getView().findViewById(ViewIds.cmgame_sdk_gameInfoClassifyView),
+                    tabInfoList.get(gameListPos));
+        }
+    }
+
+    private void bindTab(GameInfoClassifyView classifyView, CmGameClassifyTabInfo tabInfo) {
+        // A null uiSettingJson makes Gson return null settings.
+        classifyView.setGameUISettingInfo(new Gson().fromJson(uiSettingJson, GameUISettingInfo.class));
+        classifyView.bindTabInfo(tabInfo);
+        tabBound = true;
+    }
 }
